Reordering the quick-dial list is fragile. Each of the two shift methods runs two separate updates, so a failure between them leaves two entries on one priority and another priority empty. The caller also has to supply the entry's current priority and pick the right direction, and a wrong value for either quietly damages the order.

I want to be able to move an entry knowing only its _id and the wanted position. A position beyond either end should mean that end, and an unknown id should be reported with nothing changed. Every move, including through the existing shift methods, must apply completely or not at all. Existing calls must keep working.

The order of the quick-dial list lives entirely in the priority column, so a move is really a renumbering. shiftPriorityDown lowers every priority above step and up to priority by one, then writes the new priority on the chosen row. shiftPriorityUp is the mirror image: it raises everything from priority up to but not including step, then places the row. The arithmetic is right when the arguments are right, and I do not want to touch it.

The first weakness is that each method issues its two execSQL calls independently. Take five rows A to E at priorities 1 to 5 and move B with step 2 and priority 5. After the first statement C, D and E sit at 2, 3 and 4, while B is still at 2. If the second statement throws or the process dies there, the table keeps B and C both at 2 and nobody at 5. Nothing in these methods would notice or mend that afterwards.

The second weakness is how much the methods take on trust. The step argument is meant to be the entry's current priority, but neither method compares it with the table. Suppose B is really at 2 and the caller passes step 3 with priority 5. The range covers only 4 and 5, so D goes to 3, E goes to 4 and B goes to 5. C stays at 3, which gives two rows at 3 and a hole at 2.

Direction has the same problem. Calling shiftPriorityDown with step 5 and priority 2 asks for priorities greater than 5 and at most 2, which matches nothing. The second statement still runs and puts E at 2 beside B, leaving 5 unused. No exception is raised in either case, so the caller learns nothing. The contacts fragment calls both methods with its own from and to values, so it carries the burden of keeping those in step with the table.

The remedy for the second weakness is to let the store look up what it already knows. I add moveEntry, which takes the id and the target position, reads the row's present priority and chooses the direction by comparing the two. With B at 2 and a target of 5 it calls shiftPriorityDown with step 2, and the result is A, C, D, E, B at 1 to 5. With E at 5 and a target of 2 it calls shiftPriorityUp with step 5, and the result is A, E, B, C, D.

I considered making the shift methods ignore step and look the priority up themselves. That would leave a parameter that does nothing, and it would change what an existing call does. Keeping them as the explicit form, with their doc comments stating what step must be and pointing to moveEntry, is more honest. Their signatures stay as they are, and a call with correct arguments ends in the same order as before.

For the first weakness, the sliding statement and the placing statement have to share a transaction. Both methods end with the same pair of calls and bind step and priority in the same order, so I move that tail into one private helper, slideAndPlace, which receives the sliding SQL. The two methods keep only the statement that differs between them. Writing the transaction out twice would work too, but it would double the part that is easiest to get subtly wrong.

The order inside the helper matters and deserves its comment. If the row were placed first, it would already carry the target priority when the range is slid, and both ranges include the target. Moving B to 5 would then end with B dragged back to 4 along with E. Sliding first avoids that in both directions, so one explanation in the shared helper covers both cases.

moveEntry opens its own transaction around the lookup as well as the shift. If the read happened outside, another writer could renumber the rows between the read and the slide, and the step would be stale again, which is exactly what I am trying to remove. Android's SQLiteDatabase allows nested transactions: the inner one started by slideAndPlace only counts once the outer one is also marked successful and ended. An exception in either statement passes through both finally blocks, and the whole move is rolled back.

Targets outside the list need a decision. The shift methods write whatever priority they are given, so moving B to 99 would slide C, D and E down and leave B at 99 with a gap behind it. For moveEntry I read the lowest and highest priority in the same query and clamp the target between them. Asking for 99 then puts B at 5, and asking for -3 puts it at 1. Using the actual minimum rather than a fixed 0 or 1 means I do not have to assume where numbering starts. The shift methods do not clamp, because that would alter their results.

An unknown id is the other case to settle. In the shift methods the sliding statement does not depend on the id, so with no matching row the others are still renumbered and one priority ends up doubled. moveEntry finds no row in its query, closes the cursor and returns false before any update runs. A boolean fits how updateEntry already reports whether a row was affected. If the target equals the present priority, or clamps to it, neither shift is called and the answer is still true, since the entry is where it was asked to be.

There are limits I accept. If a table already holds duplicate priorities from an earlier interrupted move, moveEntry does not repair them; it only avoids creating new ones when the numbering is sound. Renumbering everything on each move would fix old damage, but it would also have to choose an order between tied rows, and that is a separate decision. I read the priorities with getInt because the shift methods take int.

Two comments need attention besides the new ones. The remark in updateEntry that priority changes only through the shift methods stays literally true, but a reader should be told about moveEntry there. The overview comment at the top should mention the new way to move an entry and say that a move is all or nothing, because that is now a promise callers can lean on.

A test should insert five rows at 1 to 5 and check the full order after moving 2 to 5, 5 to 2, and a row onto its own place. It should also cover targets of 99 and -3, and an unknown id, which must return false and leave every priority untouched. For the existing methods, the same two moves with correct steps should give the same orders. Atomicity is worth pinning with a trigger that aborts the placing update, followed by a check that the priorities read back as they were.

@@ -2,8 +2,9 @@
  * Keeps the quick-dial list in the quick_dial_phone table, ordered by a priority number. Entries
  * are inserted, have their contact fields rewritten by _id, and are read back in ascending
  * priority. The two shift methods reorder the list by moving one entry and sliding the entries
- * between its old and new place. getFirstEmptySlot returns the lowest-priority row whose
- * contract_id is empty.
+ * between its old and new place; moveEntry does the same from the _id and the new place alone.
+ * Each move takes effect as a whole or not at all. getFirstEmptySlot returns the lowest-priority
+ * row whose contract_id is empty.
  */
 package app.data;
 
@@ -46,7 +47,8 @@
 		values.put("contract_number", entry.contractNumber);
 		values.put("contract_photo", entry.contractPhoto);
 		String where = "_id=" + entry.id;
-		// Priority is not written here; after insertion it changes only through the shift methods.
+		// Priority is not written here; after insertion it changes only through moveEntry and the
+		// shift methods.
 		return database.update("quick_dial_phone", values,
 				where, null) > 0;
 	}
@@ -54,34 +56,64 @@
 	/**
 	 * Moves an entry to a later position, with step as the entry's current priority. For example,
 	 * step 2 and priority 5 lower priorities 3, 4 and 5 to 2, 3 and 4, then set the given id to 5.
+	 * step is not checked against the table; moveEntry looks it up instead.
 	 */
 	public void shiftPriorityDown(long id, int step, int priority) {
 		// decrement the priorities in (step, priority]
 		final String sql1 = "UPDATE quick_dial_phone set priority = priority - 1"
 				+ " WHERE priority > ? and priority <= ?";
-		// The range is shifted before the entry is placed; in the other order, the entry would
-		// already sit at the new priority and be shifted down with the others.
-		database.execSQL(sql1, new Object[] { step, priority });
-
-		// move the entry with the given id to priority
-		final String sql2 = "UPDATE quick_dial_phone set priority =  ? WHERE _id = ?";
-		database.execSQL(sql2, new Object[] { priority, id });
+		slideAndPlace(sql1, id, step, priority);
 	}
 
 	/**
 	 * Moves an entry to an earlier position. For example, step 5 and priority 2 raise priorities
 	 * 2, 3 and 4 to 3, 4 and 5. The entry at 5 lies outside [2, 5) and is then set to 2.
+	 * step is not checked against the table; moveEntry looks it up instead.
 	 */
 	public void shiftPriorityUp(long id, int step, int priority) {
 		// increment the priorities in [priority, step)
 		final String sql1 = "UPDATE quick_dial_phone set priority = priority + 1"
 				+ " WHERE priority < ? and priority >= ?";
 		// Arguments bind in order: step is the upper bound and priority the lower.
-		database.execSQL(sql1, new Object[] { step, priority });
+		slideAndPlace(sql1, id, step, priority);
+	}
 
-		// move the entry with the given id to priority
-		final String sql2 = "UPDATE quick_dial_phone set priority =  ? WHERE _id = ?";
-		database.execSQL(sql2, new Object[] { priority, id });
+	/**
+	 * Moves an entry from wherever it is now to the given position, sliding the entries between.
+	 * A position before the first or after the last row counts as the first or the last. Returns
+	 * false, with nothing changed, when no row has the id.
+	 */
+	public boolean moveEntry(long id, int priority) {
+		final String sql = "SELECT priority,"
+				+ " (SELECT MIN(priority) FROM quick_dial_phone),"
+				+ " (SELECT MAX(priority) FROM quick_dial_phone)"
+				+ " FROM quick_dial_phone WHERE _id = " + id;
+
+		// The lookup is inside the transaction, so the priority it finds still holds when the
+		// entries are shifted.
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery(sql, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return false;
+			}
+			int step = cursor.getInt(0);
+			int first = cursor.getInt(1);
+			int last = cursor.getInt(2);
+			cursor.close();
+
+			int target = Math.max(first, Math.min(last, priority));
+			if (target > step) {
+				shiftPriorityDown(id, step, target);
+			} else if (target < step) {
+				shiftPriorityUp(id, step, target);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public List<QuickDialContact> getEntries() {
@@ -126,6 +158,25 @@
 		return ret;
 	}
 
+	/**
+	 * Runs slideSql, which binds step and priority in that order, then sets the entry with the given
+	 * id to priority. Both updates share one transaction, so a failure leaves the order as it was.
+	 */
+	private void slideAndPlace(String slideSql, long id, int step, int priority) {
+		final String placeSql = "UPDATE quick_dial_phone set priority =  ? WHERE _id = ?";
+
+		database.beginTransaction();
+		try {
+			// The range is shifted before the entry is placed; in the other order, the entry would
+			// already sit at the new priority and be shifted with the others.
+			database.execSQL(slideSql, new Object[] { step, priority });
+			database.execSQL(placeSql, new Object[] { priority, id });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public boolean isOpen() {
 		return database.isOpen();
 	}
